The resubmission dialog on the shopping transaction detail screen always offers both the camera and the gallery. On a device without a camera, the first choice leads nowhere useful. The code that creates the presenter should be able to say that no camera is available, and the dialog should then offer only the gallery. Creating the presenter with just a transaction id must keep offering both choices, camera first.

Every resubmit tap is mapped in dialogStream to a new DialogUIModel whose actions are a fixed listOf with two entries. The first carries Custom("button.camera") and the second carries Custom("button.gallery"). Nothing in that mapping depends on the device, and the constructor takes only transactionId, so the creator of the presenter has no way to influence the choices. A user without a camera still gets the camera button, listed first, even though picking it cannot produce a new receipt picture.

The presenter should not find out about camera hardware by itself. That check probably needs an Android context, and the constructor receives nothing of the kind. I prefer to take the answer as a constructor parameter, cameraAvailable, which is a Boolean that defaults to true. Whether the hardware exists does not change while the screen is open, so a plain value is enough and a stream or a lambda would add nothing. A list of allowed modes would be more general, but it would also permit an empty list and therefore a dialog with no choices. With the Boolean, the gallery action is always present.

Inside the mapping I build the two actions as local values, apply takeIf { cameraAvailable } to the camera action, and combine them with listOfNotNull. This keeps the order and leaves both Custom tags exactly as they are, which matters because the comment on the stream says that resubmitRequest matches against them. Without a camera, no action in the dialog carries "button.camera", so I see no need to filter the results a second time. I also considered skipping the dialog when the gallery is the only choice. I keep the dialog, because its description still explains the step and the path from tap to result stays the same in both cases.

With the present lines, a tap always gives two actions, tagged "button.camera" and "button.gallery". With the new lines, ShoppingHistoryDetailPresenter("42") gives the same two actions in the same order. ShoppingHistoryDetailPresenter("42", cameraAvailable = false) gives a single action tagged "button.gallery", under the same description. The account injection module constructs the presenter with the transaction id alone, so it keeps compiling and keeps both choices until it passes the new argument. The wording behind the description resource still has to be checked, since it may mention taking a photo.

The comment on dialogStream says that every dialog offers camera and gallery, which is no longer always true, so it has to state the condition. The class comment should explain the new parameter as well. A test should tap resubmit on a presenter built with the default and expect both tags, camera first. It should then do the same with cameraAvailable set to false and expect only the gallery tag. Sending a second tap in the latter case would confirm that each new dialog respects the setting.

@@ -65,9 +65,13 @@
 
 /**
  * transactionId selects which transaction is fetched on each attach, and the presenter exposes
- * itself as both its inputs and its outputs.
+ * itself as both its inputs and its outputs. cameraAvailable tells whether the device can take a
+ * new receipt picture. When it is false, the resubmission dialog offers only the gallery.
  */
-class ShoppingHistoryDetailPresenter(private val transactionId: String) : BasePresenter(),
+class ShoppingHistoryDetailPresenter(
+    private val transactionId: String,
+    private val cameraAvailable: Boolean = true
+) : BasePresenter(),
     DialogBundle, DialogView, DialogViewModels {
 
     /**
@@ -319,23 +323,22 @@
         get() = analyticsEvents
 
     /**
-     * Each resubmit tap emits a fresh dialog offering camera and gallery. The Custom tags set here
-     * are the keys that resubmitRequest matches against. DROP discards dialogs the view is not
-     * ready to take.
+     * Each resubmit tap emits a fresh dialog offering the gallery, preceded by the camera when
+     * cameraAvailable is true. The Custom tags set here are the keys that resubmitRequest matches
+     * against. DROP discards dialogs the view is not ready to take.
      */
     private val dialogStream: Flowable<DialogUIModel> = resubmitTapSubject.map {
+        val cameraAction = DialogUIModel.Action(
+            StringSource.Res(R.string.shoppingHistoryDetailScreen_resubmissionDialogCamera_button),
+            DialogController.Result.Custom("button.camera")
+        ).takeIf { cameraAvailable }
+        val galleryAction = DialogUIModel.Action(
+            StringSource.Res(R.string.shoppingHistoryDetailScreen_resubmissionDialogGallery_button),
+            DialogController.Result.Custom("button.gallery")
+        )
         DialogUIModel(
             description = StringSource.Res(R.string.shoppingHistoryDetailScreen_resubmissionDialogDescription_text),
-            actions = listOf(
-                DialogUIModel.Action(
-                    StringSource.Res(R.string.shoppingHistoryDetailScreen_resubmissionDialogCamera_button),
-                    DialogController.Result.Custom("button.camera")
-                ),
-                DialogUIModel.Action(
-                    StringSource.Res(R.string.shoppingHistoryDetailScreen_resubmissionDialogGallery_button),
-                    DialogController.Result.Custom("button.gallery")
-                )
-            )
+            actions = listOfNotNull(cameraAction, galleryAction)
         )
     }.toFlowable(BackpressureStrategy.DROP)
 
